When the wizard's scan finds no devices, the searching page does nothing. The title never changes and there is no way back, so the user is stuck on an idle page. An empty scan should tell the user and offer the same back action that the selection dialog has.

On the first resume, onResume reads FragmentActivityWizard.getScanResults() and handles only the case scanResults.size() > 0. One result connects at once and several open the "Select Wi-Fi AP" dialog. When the list is empty, the if block is skipped and onResume returns. The page keeps its initial title, the animation is never started, and no dialog appears. The only way out in this fragment is the back button of the selection dialog, which sends action 1, so an empty scan leaves the user with nothing to act on.

I want to give the empty case its own branch, built the same way as the existing selection dialog. It sets titleText to "No Wi-Fi AP found" so the page itself explains the situation. It also shows a non-cancelable CustomDialogBuilder with the same title, an alert icon and a left button labelled with R.string.btn_back that sends a bundle with action 1. I reuse only the builder calls the file already makes (setTitle, setTitleIcon, setCancelable, setCanceledOnTouchOutside, setLeftButton, show). The text is hard-coded, as "Select Wi-Fi AP" already is. I leave out the custom list view because there is nothing to list. The builder probably accepts a dialog without one, but that still has to be checked on a device. The back handler matches the existing one and does not dismiss the dialog, so the activity keeps control of what action 1 does. I could have put the message only in the title, but then there would still be no way back.

The resultsHandled guard sits ahead of this branch, so the notice appears at most once per fragment instance, just like the selection dialog. The animation is not started in the empty case because no connection is attempted. The header comment says an empty list does nothing, and that becomes false, so I update it.

Take an empty scan list. Today onResume returns and the page stays idle. With the change, the title reads "No Wi-Fi AP found", and a dialog appears whose back button sends action 1. A list of one or three results behaves as before. A test should check that a size-zero list produces exactly one action 1 when back is pressed and never sends action 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanning animation and starts a connection to a device found by the wizard activity's
  * scan. On the first resume it reads the shared scan list once: a single result connects at once,
- * several results open a non-cancelable list dialog, and an empty list does nothing. Connecting
- * starts the animation, sends action 4 with the chosen index and puts the selected SSID into the
- * title. The list dialog's back button sends action 1.
+ * several results open a non-cancelable list dialog, and an empty list puts a notice into the
+ * title and opens a non-cancelable notice dialog. Connecting starts the animation, sends action 4
+ * with the chosen index and puts the selected SSID into the title. The back button of either
+ * dialog sends action 1.
  */
 package com.velvalia.wizard;
 
@@ -124,6 +125,22 @@
 				}).show();
 			}
 
+		} else {
+			// Nothing was found: say so in the title and offer a way back instead of leaving
+			// the page idle. Back sends action 1 without dismissing the dialog here.
+			titleText.setText("No Wi-Fi AP found");
+			CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
+			builder.setTitle("No Wi-Fi AP found");
+			builder.setTitleIcon(android.R.drawable.ic_dialog_alert);
+			builder.setCancelable(false);
+			builder.setCanceledOnTouchOutside(false);
+			builder.setLeftButton(getResources().getString(R.string.btn_back), new View.OnClickListener() {
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("action", 1);
+					listener.onAction(bundle);
+				}
+			}).show();
 		}
 	}
 
